Working out used system memory asks the activity service for the same memory report twice on every call, once for the total and once for the available figure. That doubles the cost of a reading an app may poll, and the two halves can describe different moments. One used-memory reading should cost one system query and be consistent in itself. The old-tablet model check likewise builds its unchanging prefix list afresh on every call, which it should stop doing. Method names, signatures, the other readings and every device match must stay as they are.

The expensive path here is getUsingMemorySDK16. It subtracts getAvailMemory(ctx) from getTotalMemorySDK16(ctx), and each of those creates its own ActivityManager.MemoryInfo, looks up the activity service and calls getMemoryInfo. So a single used-memory figure costs two objects, two lookups and two queries. The query is the part that matters, since on Android it is a call into the system process, which is far dearer than a subtraction.

The cause is only how the methods are composed. One getMemoryInfo call fills the whole MemoryInfo object, including both totalMem and availMem. Each present method keeps one field and throws the rest away, so the subtraction has to fetch the same report again to get the other field. Nothing about the figure itself needs a second trip. The method getUsingMemoryMBSDK16 divides the result of getUsingMemorySDK16, so it pays the same double price and gains from the same fix.

There is a second effect, which the present comment admits: the two readings may be taken at slightly different moments. Suppose the total is 3,000,000,000 bytes, 1,200,000,000 bytes are available during the first query, and 1,150,000,000 during the second. The present code takes the total from the first and the available figure from the second, giving 1,850,000,000, or 1764 in the MB variant. With one query at the first moment, the result is 1,800,000,000, or 1716. If memory does not move between the queries, both ways give the same number.

I want the query in one private helper, readMemoryInfo, that returns the filled object. getAvailMemory then returns its availMem, getTotalMemorySDK16 its totalMem, and getUsingMemorySDK16 holds one object and subtracts the two fields. The first two still make exactly one query each, so they get no faster, but routing them through the helper keeps the query in one place. Writing the query out inside the used-memory method would be just as fast, yet it would leave a third copy of the same few statements.

Keeping the last MemoryInfo for a short while would save even more queries, and I decide against it. Available memory moves all the time, and a caller that frees something and asks again expects to see the effect. The total hardly changes while the device runs, but remembering it alone would introduce state for no gain once the used figure needs just one query anyway. Each call therefore still gets a fresh report, and the comment at the top of the file should say so more precisely.

The API level needs a little care. The totalMem field only exists from API 16, which is what the SDK16 suffix and the lint suppression on getTotalMemorySDK16 are about. Once getUsingMemorySDK16 reads that field directly, it needs the same @SuppressLint("NewApi"), otherwise lint probably complains. The helper touches no such field, so it needs no annotation, and getAvailMemory stays usable on older versions because it still reads only availMem.

The other avoidable work is in the old-tablet model check. It declares its models array as a local, so every call creates a three-element array whose contents never differ. Inside the loop it also tests Build.PRODUCT and Build.MODEL for null on each pass, although neither can change between passes. This is a much smaller cost than a system query, but a check of this sort is easily placed in drawing or input code, where a small allocation per call adds up to garbage.

I move the prefixes into a private static final array and let a small private method test one name against them. It checks for null once and then walks the list. The public method asks it about the product name first and the model name second. Storing the final answer in a static field would go further, but it puts device detection into class initialisation for everyone who only wants a memory figure, and a short walk over three prefixes is cheap enough without it.

The order of comparisons changes, and that deserves a check. Today the loop tries product and model against the first prefix, then both against the second, and so on. Afterwards the product is tried against all three before the model is looked at. The answer is a plain "does any pair match", and startsWith has no side effects, so the order cannot alter it. A null name matches nothing in either form, and a null product still lets the model decide.

Take a product named "abc" and a model named "SHW-M480X". Today the array is built, and the fourth comparison, model against the second prefix, returns true. Afterwards no array is built; three product comparisons fail and the second model comparison returns true, so that is five comparisons in all. With "abc" for both names, each form makes six comparisons and returns false. So the saving is in the allocation and the repeated null tests, not in the number of prefix comparisons, and I do not want to claim otherwise.

Callers need no adjustment. All public names, parameters and return types stay, and both new methods and the array are private, so nothing outside can depend on them or write to the list. The one thing a caller could notice is that a used-memory figure may differ slightly from what two separate queries would have produced, and it is the more faithful value. A missing activity service still fails at the getMemoryInfo call, just as it does now.

A test should count queries. With a stand-in context whose activity service fills in a known total and available figure, one getUsingMemorySDK16 call should cause exactly one getMemoryInfo call and return the difference. Making the stand-in report a different available figure on each query would pin down that both fields come from the same report, and a second call should show the newer figure. For the model check, I would cover a match through the product only, through the model only, through neither, and with each name null.

@@ -2,7 +2,8 @@
  * Static helpers that read the Android runtime and device state: Java heap figures from Runtime,
  * system memory from ActivityManager, free storage from StatFs, and CPU or model checks from Build
  * fields. Every MB variant divides its byte figure by 1048576 in integer division, so any fraction
- * is dropped. No state is kept, so each call reads fresh values.
+ * is dropped. No reading is kept between calls, so each call reads fresh values. Used system memory
+ * is worked out from a single query.
  */
 package udk.android.util;
 
@@ -14,6 +15,12 @@
 import android.view.ViewConfiguration;
 
 public class DeviceUtil {
+	
+	/**
+	 * Prefixes of the older tablet models, matched against both the product and the model name.
+	 * Built once, because the list never changes.
+	 */
+	private static final String[] OLD_TABLET_PREFIXES = {"SHV-E230", "SHW-M480", "GT-N80"};
 	
 	/**
 	 * Counts only the free part of the heap already allocated, not the room left up to the heap
@@ -32,13 +39,7 @@
 	 * service.
 	 */
 	public static long getAvailMemory(Context ctx) {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		
-		ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		
-		am.getMemoryInfo(memoryInfo);
-		
-		return memoryInfo.availMem;
+		return readMemoryInfo(ctx).availMem;
 	}
 	
 	public static long getAvailMemoryMB(Context ctx) {
@@ -91,13 +92,7 @@
 	
 	@SuppressLint("NewApi")
 	public static long getTotalMemorySDK16(Context ctx) {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		
-		ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		
-		am.getMemoryInfo(memoryInfo);
-		
-		return memoryInfo.totalMem;
+		return readMemoryInfo(ctx).totalMem;
 	}
 	
 	public static long getUsingJavaHeapMemory() {
@@ -114,10 +109,26 @@
 		return getUsingMemorySDK16(ctx) / (1024 * 1024);
 	}
 	
+	@SuppressLint("NewApi")
 	public static long getUsingMemorySDK16(Context ctx) {
-		// Total and available memory come from two separate queries, so the two readings may be
-		// taken at slightly different moments.
-		return getTotalMemorySDK16(ctx) - getAvailMemory(ctx);
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(ctx);
+		
+		// Both figures come from the same query, so they describe the same moment.
+		return memoryInfo.totalMem - memoryInfo.availMem;
+	}
+	
+	/**
+	 * Asks the activity service once for the current memory report. The query leaves the process,
+	 * so a caller that needs several fields should take them all from one returned object.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context ctx) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		
+		ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		
+		am.getMemoryInfo(memoryInfo);
+		
+		return memoryInfo;
 	}
 	
 	@SuppressLint("NewApi")
@@ -143,15 +154,20 @@
 	}
 	
 	public static boolean isSamsungNote10old() {
-		String[] models = {"SHV-E230", "SHW-M480", "GT-N80"};
+		// Either the product or the model name may carry a listed prefix; the model name is looked
+		// at only when the product name does not match.
+		return startsWithOldTabletPrefix(Build.PRODUCT) || startsWithOldTabletPrefix(Build.MODEL);
+	}
+	
+	/**
+	 * A missing name never matches.
+	 */
+	private static boolean startsWithOldTabletPrefix(String name) {
+		if(name == null)
+			return false;
 		
-		// Returns true as soon as either the product or the model name starts with one of the
-		// listed prefixes; both fields are checked because either one may carry it.
-		for(int i = 0;i < models.length;i++) {
-			if(Build.PRODUCT != null && Build.PRODUCT.startsWith(models[i]))
-				return true;
-			
-			if(Build.MODEL != null && Build.MODEL.startsWith(models[i]))
+		for(int i = 0;i < OLD_TABLET_PREFIXES.length;i++) {
+			if(name.startsWith(OLD_TABLET_PREFIXES[i]))
 				return true;
 		}
 
